The weighted LRU cache drops entries on its own whenever a put or a trim pushes it over the entry count or weight limit, but nobody is told which keys and values went. Owners of cached values cannot release resources tied to them, update bookkeeping, or tell capacity eviction apart from misses. Callers should be able to supply an optional callback when creating the cache. It should receive each key and value the cache evicts to meet its limits, oldest first, and run without holding the cache's lock. Existing construction and behaviour must stay as they are.

Today the cache evicts in exactly one place. `trim` walks `map.values().iterator()` from least to most recently used, subtracts each entry's weight and calls `i.remove()` until both limits hold. It runs from the private `put` after every successful insertion and from `trimToSize`. Because it walks `values()`, it never sees the key, and nothing outside the class learns that anything was dropped. A caller that puts weights 6, 3 and 5 into a cache with maxEntries 2 and maxWeight 10 ends up with only the 3 and the 5 stored and a total of 8. The caller gets no signal that the key holding the 6 was lost.

I want an eviction callback that is owned by the cache and fixed at construction. A `BiConsumer<? super K, ? super V>` fits, because the cache already takes a standard functional interface, `ToLongFunction<V>`, for its weigher. I keep the three-argument constructor with its signature and validation unchanged. It delegates to a new four-argument constructor and passes a listener that does nothing. The database layer builds the cache with the three-argument form, so it keeps compiling and behaving as before. The new constructor rejects a null listener with an `IllegalArgumentException`, in the same style as the existing argument check and after it, so the old message and order stay as they are for bad limits or a missing weigher.

The central decision is when the listener runs. Running it inside `trim` would be the shortest route, but `trim` runs while the monitor on the cache is held. Java monitors are reentrant, so a listener calling back into the cache on the same thread would not deadlock, but a get, put or remove would change the map under trim's iterator. The trouble goes further. A slow listener would block every other thread's `get` and `put`. A listener that takes its own lock would create a lock-ordering hazard against threads that hold that lock and then call into the cache. So `trim` only records what it drops in a list, and the public methods call the listener after leaving the synchronized region.

For that, the private `put` and `trim` each take the list to fill. The private `put` stops being a synchronized method. Its only caller, the public `put`, now wraps the call in `synchronized (this)`, then notifies and returns the previous value it got inside the block. `trimToSize` also changes from a synchronized method to a method with a `synchronized (this)` block followed by notification. The lock object is the same as before, so mutual exclusion with `get`, `remove`, `size`, `weight` and `evictAll` does not change.

`trim` switches from `values()` to `entrySet()` so it has the key. For each victim it records an `AbstractMap.SimpleImmutableEntry` of the key and the stored value before it calls `i.remove()`. Copying into an immutable pair, rather than keeping the map's own node, means the listener gets a stable snapshot that is unaffected by whatever the map does after the lock is released. The nested class is called `Entry`, so the map's entries have to be spelled `Map.Entry`. That needs imports of `Map`, `AbstractMap`, `List`, `ArrayList` and `BiConsumer`.

I decide carefully which removals count as evictions. Only the entries `trim` drops to meet a limit are reported. An explicit `remove` or `evictAll` is the caller's own doing. A replacement by `put` already returns the old value. The branch in the private `put` for a value heavier than `maxWeight` also returns the previous value to the caller. That branch does not call `trim`, so it reports nothing. That is also the path a throwing weigher takes, because the public `put` turns such a failure into a weight of `maxWeight + 1`. Reporting these cases as well would hand the same value to two places and blur what the callback means. The header comment says this plainly, and it also now says that the listener runs after the lock is released.

A listener that throws needs a defined outcome. By the time notification starts, the cache state is already final: the new value is stored and the victims are gone. If the first failure stopped the loop, the remaining victims would never be reported. Swallowing failures the way weigher failures are swallowed would hide real bugs in caller code. So the helper reports every victim, keeps the first `RuntimeException`, attaches later ones as suppressed, and rethrows once all have been reported. A caller can then see that `put` threw while its value was in fact stored. That is acceptable, because the exception comes from the caller's own callback.

Order matters to listeners that, for example, keep a log of evictions. The entry-set iterator of the access-ordered map yields the same least-recently-used-first sequence the values iterator did, and the list preserves it. So victims are delivered oldest first, and within one trim they are in exactly the order they left the map.

Take the earlier example again, with a listener: maxEntries 2, maxWeight 10, and puts of a with weight 6, b with 3 and c with 5. After c is inserted the total is 14 and the size is 3. `trim` removes a, the total drops to 8 and the size to 2, and the loop stops. The list holds one pair, a with its value. Once the lock is released the listener receives that pair, and `put` returns null because c was new. Under the present lines the outcome in the map is identical, and nothing is reported.

A second example: the cache holds b with weight 3 and c with weight 5, and nobody has touched b since c went in. A call to `trimToSize(0)` trims with a limit of 0, so both entries go, b first and then c. The map is empty, so the total is set to exactly 0, and the listener hears about b and then c. Calling `trimToSize` with the fraction-based size the database layer computes works the same way, and with the default no-op listener it is indistinguishable from today.

A listener that calls `put` on the same cache from inside the callback is now harmless. The nested `put` takes the lock, may trim and collect its own victims, notifies them, and returns. The outer loop then continues with its own list. The recursion stays bounded as long as the listener does not keep inserting entries that force more evictions.

Each `put` and `trimToSize` now allocates a small list even when nothing is evicted. An empty `ArrayList` does not allocate its backing array until the first `add`, so the common no-eviction path costs one small object. I accept that rather than adding a lazily created list and extra branches.

Tests should pin several points. The listener gets exactly the evicted pairs in least-recently-used order, including after a `get` reorders entries. It is not called for `remove`, `evictAll`, replacement, or a too-heavy or unweighable put. The weight total matches what it is today. Two listener failures lead to both victims being reported and the exception being thrown with one suppressed exception. A listener that blocks on a latch does not stop another thread's `get` from completing.

@@ -3,12 +3,20 @@
  * entry count or the total weight goes over its limit. A function supplied by the caller gives
  * each value's weight; the running total grows on put and shrinks on replace, remove and eviction.
  * Every public operation synchronizes on the cache, and get also makes an entry the most recently
- * used.
+ * used. An optional listener hears about every entry the cache drops on its own to meet its
+ * limits, least recently used first; it runs after the lock is released, so it never blocks other
+ * users of the cache. Entries removed through remove or evictAll, replaced by put, or dropped by a
+ * put whose value is too heavy are not reported, since the caller already knows about them.
  */
 package objects;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.ToLongFunction;
 
 public class CCWeightedLruCache<K, V> {
@@ -33,17 +41,29 @@
     private final int maxEntries;
     private long weight;
     private final ToLongFunction<V> weigher;
+    private final BiConsumer<? super K, ? super V> evictionListener;
 
     public CCWeightedLruCache(int maxEntries, long maxWeight, ToLongFunction<V> weigher) {
+        this(maxEntries, maxWeight, weigher, (key, value) -> { });
+    }
+
+    public CCWeightedLruCache(int maxEntries, long maxWeight, ToLongFunction<V> weigher,
+            BiConsumer<? super K, ? super V> evictionListener) {
         if (maxEntries <= 0 || maxWeight <= 0 || null == weigher) {
             throw new IllegalArgumentException("maxEntries and maxWeight must be positive, with a weigher");
+        }
+        if (null == evictionListener) {
+            throw new IllegalArgumentException("evictionListener must not be null");
         }
         this.maxEntries = maxEntries;
         this.maxWeight = maxWeight;
         this.weigher = weigher;
+        this.evictionListener = evictionListener;
     }
 
-    private synchronized V put(K key, V value, long weight) {
+    private V put(K key, V value, long weight, List<Map.Entry<K, V>> evicted) {
+        // The caller holds the lock on this cache; entries dropped by trim are collected in
+        // evicted and reported by the caller once the lock is released.
         // An entry heavier than the whole cache is not stored and drops any previous value
         if (weight > this.maxWeight) {
             final Entry<V> prev = map.remove(key);
@@ -59,23 +79,46 @@
         if (null != prev) {
             this.weight -= prev.weight;
         }
-        trim(maxEntries);
+        trim(maxEntries, evicted);
         return null != prev ? prev.value : null;
     }
 
-    private void trim(int maxEntries) {
-        // Evicts least recently used entries first (access-ordered map)
-        final Iterator<Entry<V>> i = map.values().iterator();
+    private void trim(int maxEntries, List<Map.Entry<K, V>> evicted) {
+        // Evicts least recently used entries first (access-ordered map) and records each dropped
+        // pair in that order, so the listener can be told once the lock is released
+        final Iterator<Map.Entry<K, Entry<V>>> i = map.entrySet().iterator();
         // Runs until both limits hold: with maxEntries 2 and maxWeight 10, putting weights 6, 3
         // and 5 evicts the 6 and leaves a total of 8.
         while ((this.weight > maxWeight || map.size() > maxEntries) && i.hasNext()) {
-            final Entry<V> entry = i.next();
+            final Map.Entry<K, Entry<V>> mapping = i.next();
+            final Entry<V> entry = mapping.getValue();
+            evicted.add(new AbstractMap.SimpleImmutableEntry<>(mapping.getKey(), entry.value));
             this.weight -= entry.weight;
             i.remove();
         }
         // Sets the total to exactly zero once no entries remain.
         if (map.isEmpty()) {
             this.weight = 0;
+        }
+    }
+
+    private void notifyEvicted(List<Map.Entry<K, V>> evicted) {
+        // Runs without the lock; every entry is reported even if the listener throws, and the
+        // first failure is rethrown afterwards with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (Map.Entry<K, V> e : evicted) {
+            try {
+                evictionListener.accept(e.getKey(), e.getValue());
+            } catch (RuntimeException ex) {
+                if (null == failure) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (null != failure) {
+            throw failure;
         }
     }
 
@@ -104,7 +147,13 @@
         } catch (RuntimeException e) {
             weight = maxWeight + 1L;
         }
-        return put(key, value, weight);
+        final List<Map.Entry<K, V>> evicted = new ArrayList<>();
+        final V prev;
+        synchronized (this) {
+            prev = put(key, value, weight, evicted);
+        }
+        notifyEvicted(evicted);
+        return prev;
     }
 
     public synchronized V remove(K key) {
@@ -122,10 +171,14 @@
         return map.size();
     }
 
-    public synchronized void trimToSize(int maxEntries) {
+    public void trimToSize(int maxEntries) {
         // Can only lower the entry limit below the configured one; the weight limit still applies
-        // during the trim.
-        trim(Math.min(maxEntries, this.maxEntries));
+        // during the trim. Evicted entries are reported after the lock is released.
+        final List<Map.Entry<K, V>> evicted = new ArrayList<>();
+        synchronized (this) {
+            trim(Math.min(maxEntries, this.maxEntries), evicted);
+        }
+        notifyEvicted(evicted);
     }
 
     public synchronized long weight() {
